The PDF export test reads only the first four bytes of the exported file and checks that they are "%PDF". A truncated file, a file with broken cross-reference offsets, or an export that finishes pages without drawing anything on them would all still pass. The test should also confirm three things. The exported file holds together as a PDF a viewer can open. The page count in the file matches the pages the export actually finished. Each page has something drawn on it. Then a regression in the session export layout or in the shadow's writer shows up as a failure.

The export test writes the saved session through the PdfEngine shadow and then makes two checks on the file. It checks that the file under training_exports in the cache directory is not empty. It checks that its first four bytes are "%PDF". That header is the first thing writeTo puts into its buffer, so the header check says almost nothing about what comes after it. The catalog, the page tree, the per-page objects, the xref table and the trailer all go unchecked. The page bitmaps the app drew on also go unchecked.

The shadow already builds a precise structure. Objects 1 and 2 are the catalog and the page tree. Each page then adds three objects: the page, the content stream and the JPEG image. Every object's byte position goes into offsets just before the object is written. The xref table has objects + 1 entries, starting with the free entry "0000000000 65535 f ". The file ends with startxref, the table's byte position, and "%%EOF". Because write uses ISO-8859-1, string lengths equal byte counts. That makes the structure easy to verify from the file alone. I read the whole file as ISO-8859-1 text so that string indices are byte offsets, and I check the structure against that text.

The structural check has four parts. First, the text ends with "\n%%EOF\n". Second, the number between the last "startxref\n" and that ending is an offset at which the text starts with "xref\n". Third, the second line of the table, "0 N", gives the entry count. Fourth, for every id from 1 to N - 1, the first ten characters of entry line 2 + id parse to an offset at which the text starts with that id followed by " 0 obj ". I take the last "startxref\n" rather than the first, so JPEG bytes can never confuse the search. Splitting on newlines only happens from the xref position onward, where there are no binary bytes.

I also want to know how many pages the export finished and whether they carry ink. The pages list is a private, per-instance field of the shadow, and the test has no handle on the shadow instance the app used. The simplest way to expose this, in keeping with how the file already shares state between the app and the test, is a static list on PdfEngine. writeTo clears it and fills it with the page bitmaps it is about to write. I considered counting "/Type /Page " occurrences in the text instead. But the structure check already ties objects to ids, and the bitmaps are needed anyway for the ink check. So the static list serves both purposes.

Static state across tests needs a reset. The file already has a @Before that forgets file-provider roots and an @After that clears owned purchases. I add a separate @Before that clears the written pages rather than folding the reset into either of those. Their names say what they do. Only the export test uses the shadow, but clearing keeps a stale list from ever satisfying an assertion in some future test.

The ink check walks each bitmap row by row with getPixels into a reusable int array and returns as soon as any pixel is non-zero. Bitmap.createBitmap with ARGB_8888 starts fully transparent, so every pixel is 0 until something is drawn. Any text, line or background the app paints on the page's canvas makes a non-zero pixel. The test already runs in NATIVE graphics mode, so drawing really reaches the bitmap. Reading rows through getPixels keeps the loop cheap even for a full A4-sized page of a few hundred thousand pixels.

The page-count check matches the text against "/Count " + size + " >>". The page tree line is written as "/Kids [" + kids + "] /Count " + pages.size() + " >> endobj". For a single page, kids is "3 0 R " and the text holds "/Count 1 >>". For two pages, it holds "/Kids [3 0 R 6 0 R ] /Count 2 >>". Before that, I assert that the list is not empty. An export that never finished a page would otherwise write a valid but empty document with "/Count 0 >>".

Here are the xref values for two pages. objects is 2 + 3 * 2 = 8, so the table line reads "0 9" and the loop checks ids 1 through 8. The header "%PDF-1.4\n" is nine bytes, so entry 1 is "0000000009 00000 n ". The check asserts that the text at index 9 starts with "1 0 obj ". That is exactly where the catalog begins. With one page the table reads "0 6", and ids 1 to 5 are checked. Today, either of those files passes only because of the header. After the change, an offset that drifted by even one byte would fail the startsWith check for that id.

None of the existing assertions go away. The chooser action, the "application/pdf" type of the send intent, the non-zero length and the "%PDF" header stay as they are. The new checks follow them. The free-user paywall test still asserts that no file exists, and it does not touch the shadow.

Comments that the change makes incomplete need mending. The file header says the PdfEngine shadow supplies PdfDocument output only for the export test. That stays true, but it should also say that the shadow remembers the pages of the last file it wrote and that the list is reset before each test. The shadow's own Javadoc gains a sentence about the remembered pages.

The helpers sit next to count, among the other private static helpers. Each gets a short Javadoc in the file's style. The first reads the file into a string. The second asserts well-formedness. The third tells whether a bitmap has ink. Every call they make is already in use in the file or in the standard library: FileInputStream, ByteArrayOutputStream, StandardCharsets, Bitmap, String and Integer. So no new import is needed.

One edge deserves care. If the app ever exports zero pages, the non-empty assertion fails first, with a clearer cause than a count mismatch. If writeTo were somehow called twice, clearing at its start means the list reflects the last file written. That is the file under test, since the test reads it after the export finishes.

@@ -6,7 +6,7 @@
  * chain into createSession, which later tests reuse as a fixed starting state. Tests share the
  * database reached through App.instance and the static PlayBillingStandIn.ownedPurchases, which is
  * emptied after each test. The PdfEngine shadow supplies PdfDocument output only for the export
- * test.
+ * test, and remembers the pages of the last file it wrote; that list is emptied before each test.
  */
 package com.ralsarex.coachboard.ui;
 
@@ -96,6 +96,12 @@
     JobTestSupport.forgetFileProviderRoots();
   }
 
+  @Before
+  public void forgetWrittenPdf() {
+    // The pages PdfEngine last wrote are static, so they are dropped before every test.
+    PdfEngine.written.clear();
+  }
+
   /**
    * Opens the load popup, idles so it shows, and picks its third row (index 2); the instanceof
    * assertion fails the test if that row did not add a TrainingSessionFragment under the
@@ -161,6 +167,52 @@
       cursor.moveToFirst();
       return cursor.getInt(0);
     }
+  }
+
+  /**
+   * Reads a whole exported file as ISO-8859-1 text, so every character stands for one byte and
+   * string indices equal the byte offsets the xref table records.
+   */
+  private static String readPdf(File file) throws IOException {
+    try (FileInputStream in = new FileInputStream(file)) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int read; (read = in.read(buffer)) != -1; ) bytes.write(buffer, 0, read);
+      return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+  }
+
+  /**
+   * Checks that the text is a whole PDF as PdfEngine writes it: it ends with %%EOF, startxref
+   * points at the xref table, and every in-use xref entry points at the start of its own object.
+   */
+  private static void assertWellFormedPdf(String pdf) {
+    assertTrue(pdf.endsWith("\n%%EOF\n"));
+    // The last startxref is taken, so bytes inside a JPEG stream can never be mistaken for it.
+    int startxref = pdf.lastIndexOf("startxref\n");
+    assertTrue(startxref > 0);
+    int xref = Integer.parseInt(pdf.substring(startxref + "startxref\n".length(), pdf.length() - "\n%%EOF\n".length()));
+    assertTrue(pdf.startsWith("xref\n", xref));
+    String[] lines = pdf.substring(xref).split("\n");
+    // lines[1] is "0 N", where N counts the free entry 0 too; entry lines start at index 2.
+    assertTrue(lines[1].startsWith("0 "));
+    int entries = Integer.parseInt(lines[1].substring(2));
+    for (int id = 1; id < entries; id++) {
+      int offset = Integer.parseInt(lines[2 + id].substring(0, 10));
+      assertTrue(pdf.startsWith(id + " 0 obj ", offset));
+    }
+  }
+
+  /** True when any pixel of the page differs from the fully transparent 0 a new bitmap starts with. */
+  private static boolean hasInk(Bitmap page) {
+    int[] row = new int[page.getWidth()];
+    for (int y = 0; y < page.getHeight(); y++) {
+      page.getPixels(row, 0, row.length, 0, y, row.length, 1);
+      for (int pixel : row) {
+        if (pixel != 0) return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -338,6 +390,13 @@
     }
     // The first four bytes must match the header that PdfEngine.writeTo writes first.
     assertEquals("%PDF", new String(head, StandardCharsets.US_ASCII));
+    // The whole file must also hold together as a PDF a viewer can open, with one page in the
+    // page tree per page the export finished and none of those pages left blank.
+    String text = readPdf(pdf);
+    assertWellFormedPdf(text);
+    assertFalse(PdfEngine.written.isEmpty());
+    assertTrue(text.contains("/Count " + PdfEngine.written.size() + " >>"));
+    for (Bitmap page : PdfEngine.written) assertTrue(hasInk(page));
   }
 
   /** PDF export is for Coach Pro; a free user gets the paywall instead of the export dialog. */
@@ -433,9 +492,14 @@
   /**
    * Robolectric has no native PDF engine (PdfDocument comes up closed). This shadow stands in for it:
    * each page is drawn on a bitmap canvas and written as a JPEG image page of a plain PDF file.
+   * The page bitmaps of the last file written stay in written, so a test can inspect them.
    */
   @Implements(PdfDocument.class)
   public static class PdfEngine {
+    /**
+     * The page bitmaps that the most recent writeTo call wrote, in page order.
+     */
+    static final List<Bitmap> written = new ArrayList<>();
     /**
      * The PdfDocument instance this shadow belongs to, needed in close to reach its close guard.
      */
@@ -474,6 +538,8 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+      written.clear();
+      written.addAll(pages);
       ByteArrayOutputStream pdf = new ByteArrayOutputStream();
       List<Integer> offsets = new ArrayList<>();
       // Objects 1 and 2 are the catalog and the page tree, and each page adds three (page,
